A journal record keeps its yes/no facts (core, SCI, EI, CSSCI, exclusive, online first, awards) as loose text, and nothing in it can say which of them a journal actually holds. Every screen that shows badges or narrows a list has to compare strings itself and can disagree about case or missing values. The record should answer whether it holds a given distinction, which ones it holds, whether it holds all of a chosen set, and give their display names joined in a fixed order. Only "true", in any letter case, counts as yes. Stored text and the PressBean conversion must stay as they are.

The record holds its yes/no facts as plain strings. The header comment says so directly: fields marked true or false are held as text, and nothing parses or checks them. The field comments next to Awards, CSCORE and CSSCI name the two expected values, but that knowledge lives only in the comments. Code that wants to know whether a journal is in SCI gets whatever string getSCI returns and has to interpret it alone.

That matters because these facts are what a reader of a journal list looks for. The row holder casts each item to RSS0100, and the list activity binds a mutable list of RSS0100, so this type is what the list screen works with directly. Any badge or filter there would start from these raw strings. I have not checked whether those places already compare them by hand; if they do, they can move over later at their own pace.

The root of the problem is that the meaning of the text has no single home. One caller may test equality with "true", another may ignore case, and a third may forget that a field is null until its setter has run. Each choice is defensible alone, but together they let one screen call a journal core while another does not. The record knows which of its fields are flags, so the reading belongs here.

I want one small vocabulary for the facts, so I add a nested enum, Mark, with seven constants, each carrying the label to show. The labels reuse the words the field comments already use, such as 核心 for CSCORE and 获奖 for Awards. A caller can then pass a fact around as a value, which seven separate boolean methods would not allow. Filtering on a chosen set needs exactly that.

Changing the field types to boolean would be the more obvious cleanup, but I reject it. The getters return String and the setters take String, so existing callers would break, and whatever fills the record probably relies on those names and types too. A boolean would also lose the difference between null and "false", which toPressBean currently passes on. Keeping the strings and adding a reading on top costs nothing to anyone.

The rule for yes is Boolean.parseBoolean: "true" in any letter case is yes, and everything else is no, including null and the empty string. This matches the two values the comments promise and tolerates a capital letter. I deliberately do not accept "1" or "Y", because nothing in the record suggests such values occur, and guessing would hide a change in the data. I do not trim either, so " true " is a no.

hasMark maps each constant to its field with a switch. Some constants share a spelling with a field, SCI and CSSCI for instance. That is sound: the case label resolves against the enum, while the argument to parseBoolean resolves to the record's own field, since the nested constants are not in scope unqualified. The default branch throws IllegalArgumentException, so a constant added later without a field to read fails loudly instead of quietly answering no. Passing null for the mark fails at the switch with a NullPointerException, which I consider a caller's mistake.

The other three methods build on hasMark and contain no reading of their own. marks collects the held constants into an EnumSet, which iterates in declaration order. It is built afresh on each call, so a caller may change the returned set without touching the record, and a later setter call does not alter a set already handed out. hasAllMarks walks the wanted collection and stops at the first mark that is not held. markLabels joins the labels with a separator the caller chooses, since a row and a detail page may want different ones.

Take a record where CSCORE is "True", SCI is "true", Ei is "false" and the other flags were never set. Today the caller gets those strings and nulls back, and a plain equality test with "true" finds SCI but misses the core flag. Under the new lines hasMark answers yes for CORE and SCI and no for the remaining five. marks holds CORE and SCI, and markLabels("/") gives 核心/SCI. hasAllMarks is true for a collection of those two and false once EI joins it.

Now take a record where SCI is "1" and nothing else is set. Today getSCI returns "1" and each caller decides what that means. With the change getSCI still returns "1", hasMark answers no for SCI, marks is empty and markLabels gives an empty string. An empty result lets a row decide to hide its badge line without looking at individual fields. An empty wanted collection makes hasAllMarks true, which is right for a filter with nothing ticked.

The order of the constants is visible to users through markLabels, so I choose it on purpose: core first, then the three indexes, then exclusive, online first and awards. A comment on the enum says that this order is the display order, because otherwise someone could sort the constants alphabetically and reshuffle every row. The labels are constants and not string resources, since the record has no context to resolve resources with and the terms already sit in the field comments in this form.

I avoid get and is prefixes on the new methods. If some serializer looks at this class by its accessors, and a record of this shape makes that plausible, a method called getMarks could turn up as an extra property. The names hasMark, marks, hasAllMarks and markLabels stay clear of that convention. They also read differently from the plain accessors, which is fair, because they interpret where the accessors only return.

Three comments need attention. The header's claim that nothing parses the flags becomes false and has to name the one place that does. The comment on the setters stays true about unvalidated text flowing into toPressBean, but it should add what such text means for a flag. The comment on toPressBean should say that flags cross over as stored text, so nobody expects the reading to normalise them on the way. The conversion itself needs no change.

A test should pin the reading rule first: "true", "TRUE", "false", "", null and "1" for one flag, with yes only for the first two. Next, setting each flag alone should yield exactly its own mark, which catches a crossed pair in the switch. Then all seven set together should give the labels in declared order, with no separator at either end. Last, a record with SCI set to "1" should still return "1" from getSCI after marks has been called, which shows that reading leaves the stored text alone.

@@ -1,7 +1,9 @@
 /*
  * Carries one journal record whose attributes are all strings. The record is filled through plain
  * setters, read through matching getters, and turned into a PressBean by toPressBean. Fields whose
- * comments mark them true or false are still held as text, and nothing here parses or checks them.
+ * comments mark them true or false are still held as text and are not checked on the way in.
+ * hasMark is the one place that reads that text as a yes or no; marks, hasAllMarks and markLabels
+ * all answer through it.
  * Extending RSS0000 makes the record a BorderHolder, and the BeanLayout annotation binds it to a
  * layout resource id.
  */
@@ -11,8 +13,37 @@
 
 import com.drarorel.client.model.PressBean;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 @BeanLayout(2131562013) // item_rss_period, the layout HolderFactory makes RssPressHolder for
 public final class RSS0100 extends RSS0000 {
+
+    /**
+     * The yes/no facts a journal can hold, each with the label to show for it. The order of the
+     * constants is the order in which marks and markLabels present them, so it is a display order
+     * and not an arbitrary one.
+     */
+    public enum Mark {
+        CORE("核心"),
+        SCI("SCI"),
+        EI("EI"),
+        CSSCI("CSSCI"),
+        EXCLUSIVE("独家"),
+        NET_FIRST("网络首发"),
+        AWARDS("获奖");
+
+        private final String label;
+
+        Mark(String label) {
+            this.label = label;
+        }
+
+        public final String label() {
+            return label;
+        }
+    }
 
     private String Awards;//获奖 true false
     private String CSCORE;// 核心 true false
@@ -108,8 +139,76 @@
     }
 
     /**
+     * Tells whether the journal holds the given mark. Only the text "true", in any letter case,
+     * counts as yes; a flag that is null, empty or holds anything else counts as no.
+     */
+    public final boolean hasMark(Mark mark) {
+        switch (mark) {
+            case CORE:
+                return Boolean.parseBoolean(CSCORE);
+            case SCI:
+                return Boolean.parseBoolean(SCI);
+            case EI:
+                return Boolean.parseBoolean(Ei);
+            case CSSCI:
+                return Boolean.parseBoolean(CSSCI);
+            case EXCLUSIVE:
+                return Boolean.parseBoolean(Exclusive);
+            case NET_FIRST:
+                return Boolean.parseBoolean(NetFirst);
+            case AWARDS:
+                return Boolean.parseBoolean(Awards);
+            default:
+                throw new IllegalArgumentException("No flag for mark " + mark);
+        }
+    }
+
+    /**
+     * Collects every mark the journal holds, in the order Mark declares them. The set is built per
+     * call, so changing it does not touch this record.
+     */
+    public final Set<Mark> marks() {
+        Set<Mark> held = EnumSet.noneOf(Mark.class);
+        for (Mark mark : Mark.values()) {
+            if (hasMark(mark)) {
+                held.add(mark);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Tells whether the journal holds every wanted mark, for narrowing a list. An empty collection
+     * asks for nothing and so fits every journal.
+     */
+    public final boolean hasAllMarks(Collection<Mark> wanted) {
+        for (Mark mark : wanted) {
+            if (!hasMark(mark)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the labels of the held marks with the separator between them. The result is empty when
+     * the journal holds none.
+     */
+    public final String markLabels(String separator) {
+        StringBuilder labels = new StringBuilder();
+        for (Mark mark : marks()) {
+            if (labels.length() > 0) {
+                labels.append(separator);
+            }
+            labels.append(mark.label());
+        }
+        return labels.toString();
+    }
+
+    /**
      * Setters assign the value as given with no validation, so null or text other than true/false
-     * flows unchanged into toPressBean.
+     * flows unchanged into toPressBean. A flag given such text keeps it, and hasMark answers no
+     * for that flag.
      */
     public final void setAwards(String value) {
         Awards = value;
@@ -182,7 +281,8 @@
     /**
      * Copies all seventeen fields one-to-one, renaming on the way: MagazineCode goes to setCode,
      * MagazineName to setName, MagazinePublisher to setPublisher and CSCORE to setCore. Null
-     * fields stay null with no default filled in. Later setter calls on this record only reassign
+     * fields stay null with no default filled in. Flags go across as their stored text, not as the
+     * yes or no hasMark reads from it. Later setter calls on this record only reassign
      * its own fields, so they do not alter a PressBean already returned.
      */
     public final PressBean toPressBean() {
